In the printer's general settings form, choosing a model that has no IP address wipes the IP and the beep choice for good. Someone who picks such a model by mistake, or only to compare, and then goes back to a network model finds the address blank and the beep back at its first entry, and must enter both again. Going back to a network model should bring back what was there before. While a model without an IP is chosen, the form must still report an empty address and no beep, and resetting the form must also forget the address.

The model spinner's listener splits on needIp(). For a model that needs an address it shows the IP and beep rows and does nothing else. For any other model it puts the beep spinner on position 0, hides both rows and sets the IP field to an empty string. The emptying has a sound reason, stated in the comment there: the getters must not report leftovers from another model. The weakness is that the form is the only place those values live, so emptying it destroys them, and the branch for network models has nothing to put back.

Take a user on a network model with 192.168.1.50 typed and beep on position 1. They choose a model without an IP, then return. Under the present lines the first move leaves an empty field and position 0, and the second only makes the rows visible again, still empty. With the change, the first move looks the same on screen, but the address and position 1 are kept in two fields of the fragment. The return move writes 192.168.1.50 and position 1 back.

The obvious shortcut is to stop emptying the form and merely hide the rows. I reject it because the dialog reads getIp and getBeep when it builds or updates the record, so a model without an IP would then be saved with an address and beep it should not have. Making the getters check the model first would also work, but it spreads the rule over several methods. Keeping the form empty and holding the old values beside it leaves every reader with the answer it gets today.

I need to tell "nothing is set aside" apart from "an empty address is set aside". A null savedIp means the form holds the live values, and any other value, the empty string included, means they have been put away. That matters on the network branch, which also runs when nothing was put away, for instance on a move from one network model to another. There restoreIpSettings returns at once, so the text the user has just typed is not overwritten by an older address.

The opposite case is a walk through two models without an IP in a row. On the second one the form is already empty, so storing its contents again would replace 192.168.1.50 with nothing. setAsideIpSettings therefore keeps the first values and ignores later calls until they have been given back. Once restored, savedIp returns to null, and the next departure from a network model stores whatever is in the form at that point, including an address the user has corrected in the meantime.

The moment of reading needs care. The listener notifies the host before the tab reacts, and the host can call getTipo, which empties the IP field when position 1 is selected. If that happens inside the callback, reading the field afterwards would store an empty address and the feature would silently fail for exactly that model. So I read the address and beep before notifying the host and pass them on. The host is still told before the rows change, and the model is still built after that.

Resetting the form has to follow. resetParamiter empties the text fields, and without further work an address put away earlier would come back after a reset as soon as a network model is chosen. I turn a stored address into an empty string there and leave a null alone. The stored beep position stays, because that method deliberately leaves spinner selections as they are. Whether the host ever resets from inside its selection callback still has to be checked, since the address is read before that call.

There is one visible consequence for existing records. If a record has a model without an IP but still carries an address, the form is probably filled with that address before the first selection event arrives. Today the event wipes it. After the change it is also held back, and appears if the user moves that record to a network model. I think that is reasonable, because it is the record's own address, and nothing different is reported unless the user makes that move.

Restoring the text also places the cursor at the end by the trimmed length of what the field holds. The address is taken through getIp, so surrounding spaces are gone when it returns, which matches what the dialog would receive anyway.

A test should pin down the round trip with an address and beep on position 1, and check that getIp gives an empty string and getBeep gives 0 in between. It should also pass through two models without an IP before returning, move between two network models after typing a new address, and reset while a model without an IP is chosen, expecting an empty address but the earlier beep position on return.

@@ -44,6 +44,15 @@
     private AppCompatEditText desc, ip;
     private AppCompatSpinner spinTipo, spinCopie, spinBeep, spinRaggruppa, spinnerComDCR;
     private LinearLayout llBeep, llIp, llCom;
+    /**
+     * IP address the form held when a model without an IP was chosen, given back when a model that
+     * needs one is chosen again. Null while nothing is set aside.
+     */
+    private String savedIp;
+    /**
+     * Beep position set aside together with savedIp; meaningful only while savedIp is not null.
+     */
+    private int savedBeep;
     /**
      * Together with ao and the model spinner's position, selects the ModelloBasePrinter used for
      * visibility checks, tests and getPrinter.
@@ -96,6 +105,10 @@
         spinTipo.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Read before the host is called, because getTipo empties the IP field at
+                // position 1.
+                String typedIp = getIp();
+                int typedBeep = getBeep();
                 // The host is notified first; the model for this position is then rebuilt on every
                 // selection rather than cached.
                 disableTabFunction.onItemSelected(parent, view, position, id);
@@ -104,10 +117,12 @@
                 if (modelloBasePrinter.needIp()) {
                     llIp.setVisibility(View.VISIBLE);
                     llBeep.setVisibility(View.VISIBLE);
+                    restoreIpSettings();
                 } else {
-                    // Models without an IP also lose their beep and IP values, so the getters
-                    // later return position 0 and an empty address instead of leftovers from
-                    // another model.
+                    // For models without an IP the beep and IP values are set aside and the form
+                    // is emptied, so the getters later return position 0 and an empty address
+                    // instead of leftovers from another model.
+                    setAsideIpSettings(typedIp, typedBeep);
                     spinBeep.setSelection(0);
                     llBeep.setVisibility(View.GONE);
                     llIp.setVisibility(View.GONE);
@@ -155,6 +170,33 @@
     }
 
     /**
+     * Keeps the IP and beep values of the model being left, so that they can be given back later.
+     */
+    private void setAsideIpSettings(String typedIp, int typedBeep) {
+        // Moving between two models without an IP must not replace the kept values with those of
+        // the emptied form.
+        if (savedIp != null) {
+            return;
+        }
+        savedIp = typedIp;
+        savedBeep = typedBeep;
+    }
+
+    /**
+     * Puts the values set aside back into the form. Does nothing when there are none, so what the
+     * user has just typed is not overwritten.
+     */
+    private void restoreIpSettings() {
+        if (savedIp == null) {
+            return;
+        }
+        ip.setText(savedIp);
+        ip.setSelection(ip.getText().toString().trim().length());
+        spinBeep.setSelection(savedBeep);
+        savedIp = null;
+    }
+
+    /**
      * Does nothing until the view exists. If the chosen model needs an IP and none is typed, a
      * warning is shown. Otherwise a TestPrinterWorker starts with the trimmed IP, beep on when
      * position 1 is selected, and the given bluetooth port; the button passes 0.
@@ -214,8 +256,8 @@
     }
 
     /**
-     * Clears only the text fields and focuses the description; spinner selections stay as they
-     * are.
+     * Clears only the text fields, with any IP address set aside, and focuses the description;
+     * spinner selections stay as they are, and so does a beep position set aside.
      */
     public void resetParamiter() {
         if (desc != null) {
@@ -224,6 +266,9 @@
         if (desc != null) {
             desc.requestFocus();
         }
+        if (savedIp != null) {
+            savedIp = "";
+        }
         if (ip != null) {
             ip.setText("");
         }
